After a delta merge, the decrypted temporary parts (_DecryptDelta0.tmp, _DecryptDelta1.tmp, …) are always deleted, whether the merge worked or not. When a restored file comes out wrong, there is no way to look at what the delta blocks decrypted to. Callers should be able to ask the command to leave those parts in the temporary directory and report where they are, both when the command is built and afterwards. The default must stay exactly as it is today: parts deleted, nothing extra reported, for existing callers.

Today decryptAndMerge sorts the delta blocks, decrypts each one into a file named "_DecryptDelta" + i + ".tmp" in tempDir, and collects those files in decryptDataparts. It then hands the parts to a DecryptTask and starts a DeltaWriteTask over the full blocks, each on its own thread, and joins both. The finally block interrupts any thread that is still alive and then loops over decryptDataparts calling delete() on each file. That cleanup has no condition. It runs the same way after a clean merge, after an exception from join, and after the threads were interrupted.

The gap is diagnostic. The parts are the only place where the plain output of decryptBlock exists on disk, before DecryptTask writes it into targetFile. If the merged result is wrong, a maintainer would want to know whether the fault is in the decryption of a block or in the merge. By the time decryptAndMerge returns, the evidence has always been deleted. The class has no switch for this, and both known callers build the command with the eight-argument constructor and call decryptAndMerge right away. So the option has to be something a caller can pass in or set before that call.

I will add a boolean field, keepDecryptedParts, that defaults to false. A caller can set it in two ways. One is a second constructor that takes the same eight arguments plus the flag and delegates to the existing one. The other is a public setter with a matching getter. The constructor suits callers that decide up front. The setter suits code that already holds a LocalDecryptCmd, such as one built the way DecryptFileRestorer does it, and wants to switch the flag on before calling decryptAndMerge. The existing constructor keeps its signature and its body, so both present call sites compile unchanged and still get deletion.

I considered letting the flag also stop the interrupt of live threads. I rejected that. The interrupt protects against a thread that is still running after the join was cut short, and keeping the files does not make it any less needed. The interrupts stay exactly where they are, and only the step after them depends on the flag. I also considered reading the flag from a system property. That would be a setting nobody can discover from the class, and it would change behaviour for every caller in the process at once. An explicit per-command option is clearer.

The cleanup moves into a private helper, deleteParts, which holds the same loop with the same cast to File and the same delete() call. The new branch goes to reportKeptParts. For each part that still exists on disk, it logs the absolute path and the length in bytes through reporter.log, the same channel run() already uses for exception messages. Logging a path that is not there would mislead whoever reads the log.

I use a plain string for the message rather than a resources key. Adding a key would mean touching resource bundles outside this class. This is a developer-facing diagnostic, close in nature to the raw exception messages run() already logs. The user-facing messages, the DELTA_MERGE text, mergingMsg and decryptingMsg, are untouched and keep their order.

Some edge cases. If blocks is empty, the method still returns before anything is created, so the flag has no effect. If decryptBlock throws inside the loop, control never reaches the finally block. Parts already written stay behind today, and they will still stay behind without any report, whatever the flag says. That path is unchanged, and I am not widening the task to cover it. The else branch that shows DELTA_CORRUPT also never deleted anything and still does not. The flag only governs the cleanup after the two threads have been started.

Take an example with three delta blocks. Sorting by blockComparator gives the order, and tempDir gets _DecryptDelta0.tmp, _DecryptDelta1.tmp and _DecryptDelta2.tmp. Under the present code, once both joins return, all three are deleted and no path is logged. Under the new code with the flag left false, the result is the same: three deletions and no log lines. With the flag set to true, none of the files is deleted. reporter.log receives three lines of the form "Kept decrypted part <absolute path of _DecryptDelta0.tmp> (<n> bytes)", one per part and in the same index order, because the helper walks decryptDataparts from 0 upwards.

A second example is an interrupted wait. Suppose join throws after decryptThread has started and mergeThread is still alive. Today the message is shown, mergeThread is interrupted, and the parts are deleted. With the flag set, the message and the interrupt happen the same way, and the parts are logged instead of deleted. This is the case where keeping them is most useful.

Some comments become false and need fixing. The header comment says the command "deletes the temporary parts". It should say the parts are deleted unless keeping them was requested, and that kept parts are reported. The comment in the loop that explains the _DecryptDelta{i}.tmp naming should say these files survive when the option is on, because that naming is now something a person will see. The comment in finally says running threads are interrupted "before the temporary parts it may read are deleted". It should read "before the temporary parts it may read are deleted or reported as kept".

A test should pin down the default. After decryptAndMerge with the eight-argument constructor, no _DecryptDelta*.tmp file is left in tempDir, and reporter.log saw no "Kept decrypted part" line. With the nine-argument constructor, or with the setter set to true, every part listed in index order must still exist afterwards, with one log line per part that carries its absolute path. A third case should set the flag through the constructor and then clear it with the setter, and confirm that deletion wins. That shows the setter really overrides the constructor value and that isKeepDecryptedParts reports the current state.

@@ -1,7 +1,9 @@
 /*
  * Decrypts each delta block into its own temporary file. It then runs a DecryptTask over those
  * parts and a DeltaWriteTask over the full-backup blocks on two concurrent threads, waits for
- * both, and deletes the temporary parts. run() logs any exception rather than throwing it.
+ * both, and deletes the temporary parts unless keeping them was requested, in which case the
+ * kept parts are reported through the reporter log. run() logs any exception rather than
+ * throwing it.
  */
 package unnamed;
 
@@ -18,12 +20,33 @@
 {
 	private ArrayList fullBlocks;
 	private File outputFile;
+	private boolean keepDecryptedParts = false;
 
 	public LocalDecryptCmd(ArrayList blocks, ArrayList fullBlocks, String alias, File tempDir, File deltaFile, File fullFile, ProgressReporter reporter, Dialog parentDialog)
 	{
 		super(blocks, alias, tempDir, deltaFile, reporter, parentDialog);
 		this.fullBlocks = fullBlocks;
 		this.outputFile = fullFile;
+	}
+
+	public LocalDecryptCmd(ArrayList blocks, ArrayList fullBlocks, String alias, File tempDir, File deltaFile, File fullFile, ProgressReporter reporter, Dialog parentDialog, boolean keepDecryptedParts)
+	{
+		this(blocks, fullBlocks, alias, tempDir, deltaFile, fullFile, reporter, parentDialog);
+		this.keepDecryptedParts = keepDecryptedParts;
+	}
+
+	/**
+	 * When set, the decrypted temporary parts are left in the temporary directory after the
+	 * merge instead of being deleted, and each kept part is reported through the reporter log.
+	 */
+	public final void setKeepDecryptedParts(boolean keep)
+	{
+		this.keepDecryptedParts = keep;
+	}
+
+	public final boolean isKeepDecryptedParts()
+	{
+		return keepDecryptedParts;
 	}
 
 	public final void run()
@@ -43,7 +66,8 @@
 		ArrayList decryptDataparts = new ArrayList();
 		if ( blocks.size() == 0 ) return;
 		// Blocks are handled in blockComparator order. Temporary file _DecryptDelta{i}.tmp and
-		// part i follow that order, and DecryptTask receives the parts in it.
+		// part i follow that order, and DecryptTask receives the parts in it. When the parts are
+		// to be kept, these files remain in tempDir after the merge under the same names.
 		Collections.sort(blocks, blockComparator);
 		reporter.showMessage(decryptingMsg);
 		for ( int i = 0; i<blocks.size(); i++ )
@@ -84,18 +108,36 @@
 			finally
 			{
 				// If waiting was cut short, any thread still running is interrupted before the
-				// temporary parts it may read are deleted.
+				// temporary parts it may read are deleted or reported as kept.
 				if( decryptThread.isAlive() ) decryptThread.interrupt();
 				if( mergeThread.isAlive() ) mergeThread.interrupt();
-				for(int i=0; i<decryptDataparts.size(); i++)
-				{
-					File entry = (File)decryptDataparts.get(i);
-					entry.delete();
-				}
+				if( keepDecryptedParts )
+					reportKeptParts(decryptDataparts);
+				else
+					deleteParts(decryptDataparts);
 			}
 		}
 		else
 			reporter.showMessage(resources.getString("DELTA_CORRUPT"));
 	}
 
+	private void deleteParts(ArrayList parts)
+	{
+		for(int i=0; i<parts.size(); i++)
+		{
+			File entry = (File)parts.get(i);
+			entry.delete();
+		}
+	}
+
+	private void reportKeptParts(ArrayList parts)
+	{
+		for(int i=0; i<parts.size(); i++)
+		{
+			File entry = (File)parts.get(i);
+			if( entry.exists() )
+				reporter.log("Kept decrypted part " + entry.getAbsolutePath() + " (" + entry.length() + " bytes)");
+		}
+	}
+
 }
